The data block carries the limits a device reports, SupportRegionNum and SupportPointNum, next to the regions themselves, but nothing connects them. Any code that edits regions has to build the nested coordinate lists by hand and remember to compare sizes with the limits, so it can easily produce settings the device says it does not support. Let callers add and remove regions, add, move and remove points, and find out which held regions exceed the limits. An addition that does not fit must be refused and leave everything as it was. An unset limit restricts nothing. Existing getters, setters and parsing must keep working as they do.

The classes here are pure storage. setDetectParam assigns the list it is given and setCounterPoint does the same for the coordinate pairs, and the opening comment says outright that the setters store without checks. That is fine for receiving a response, but it leaves everything about changing the settings to whoever holds the object.

The awkward part is that the data block already knows what is allowed. SupportRegionNum and SupportPointNum sit in the same object as DetectParam, yet no call relates one to the other. An editing screen has to fetch the limit, cope with it being null, fetch the list, cope with that being null too, and only then compare. Forgetting any step gives a crash or an oversized list.

Points are worse, because CounterPoint is a List of List of Integer. Adding a corner means building an inner list with two numbers in the right order and appending it to an outer list that may not exist yet. Nothing in the type says that a pair has exactly two numbers, so a slip there only shows up later, probably when the settings reach the device.

The obvious alternative is to put the checks into the setters. I reject that for two reasons. The program parses the response payload into EbikeParam with Gson, which fills fields directly and does not go through setters, so the checks would miss the main source of data. And a setter that starts to refuse a list would break callers who rightly pass one today, especially if they set the regions before the limits.

Introducing a proper point class in place of the inner list is also tempting. It would read better, but the JSON form is an array of arrays such as [[1,2],[2,3],[3,4],[4,5]], and changing the field type would need a custom adapter and would alter what getCounterPoint returns. Keeping the field and adding calls that take x and y gives most of the benefit with none of that risk.

So the editing calls go where the knowledge is. The data block gets addRegion, removeRegion, an addPoint that takes a region index, countRegions and unsupportedRegions, since it alone holds the limits. A region entry gets countPoints, addPoint, movePoint and removePoint, which only need its own list. I avoid get and is prefixes on the counting and reporting calls so that nothing that works from bean-style getters would mistake them for settings.

Take a data block with SupportRegionNum 1, SupportPointNum 4 and four regions of four points each. Today a caller who takes the list from getDetectParam and appends a fifth region succeeds without any sign of trouble. With addRegion the check compares 5 with 1, returns false and leaves the list at four entries. unsupportedRegions on the same block returns 1, 2 and 3, because only index 0 falls inside the region limit and all four regions have an acceptable number of points.

For points, take a single region holding [[1,2],[2,3],[3,4]] under a point limit of 4. Calling addPoint on the data block with index 0 and the values 4 and 5 compares 4 with 4, which is allowed, and the region becomes [[1,2],[2,3],[3,4],[4,5]]. A further call compares 5 with 4 and returns false, with the region untouched. The comparison is inclusive, since the limit is a supported amount and not a first forbidden one.

An unset limit needs a decision. The numeric fields are boxed precisely so they can be left unset, and reading null as zero would make every addition fail on a block that simply never received the number. I treat null as no restriction and say so in the class comment. A limit of 0 is different: it is a real answer and refuses every addition.

Ownership of the lists matters as well. The setter keeps the caller's own list, which may be a fixed-size or shared one, so adding to it in place could throw or could change two objects at once. Each call that changes a list therefore works on a fresh ArrayList and then stores that. The consequence is that the caller's earlier list stops following the object after such a call, and the field comment currently promises that later changes show through the getter, so it has to be qualified.

The copy is shallow for regions: the entries themselves stay the same objects. That is deliberate, because someone who holds a region and moves one of its points expects the data block to see it. It also means a region can be extended directly through its own addPoint, which knows nothing about the limits. I need that call for building a region before it is added, and its comment points to the checked one on the data block.

Oversized settings can still arrive through parsing, the setters or that direct call, so refusing additions is not enough. unsupportedRegions covers this by reporting and not trimming, since dropping a region the user drew is not a decision for a holder class. It lists indexes in ascending order, so anyone who wants to remove them should go from the last to the first. A null entry in the list counts as having no points, so the report does not fail on it.

Bad indexes are programming mistakes and not a full device, so they should not be folded into the false result. Removing, moving or adding a point at an index that does not exist throws IndexOutOfBoundsException from the list, and because an unset list is treated as an empty one the same exception comes out in that case too. Passing a null region to addRegion fails at once, because its points are counted before anything else happens.

Tests should pin the boundary first: an addition that exactly reaches a limit succeeds and the next one returns false with the contents unchanged. Then a null limit, a limit of 0, an unset list, and a list made with Arrays.asList passed to the setter, which must be editable afterwards without being changed itself. One case should parse a block that exceeds its region limit, check that the getter still returns every entry, and check the reported indexes.

@@ -1,7 +1,9 @@
 /*
  * Holds a response shaped like the sample below: a header with a status code, and a data block of
  * detection settings with a list of per-region entries, each carrying a list of coordinate pairs.
- * All four classes are plain holders whose setters store what they are given without checks. Each
+ * All four classes are holders whose setters store what they are given without checks. The data
+ * block and its entries also have calls for editing regions and points; those on the data block
+ * keep additions within the limits it carries, and it can report entries that exceed them. Each
  * implements Parcelable so the tree can be passed between Android components. Each writeToParcel
  * has a matching protected Parcel constructor reached through its CREATOR, and the two must handle
  * the same fields in the same order. Parcelling nests: the outer object writes its header and data
@@ -136,6 +138,11 @@
     /**
      * The numeric fields are boxed Integers so they can be left unset; writeToParcel writes each
      * one as a value, so a null field parcels as null.
+     *
+     * SupportRegionNum and SupportPointNum are the most regions, and the most points in one
+     * region, that addRegion and addPoint allow. A limit left unset restricts nothing. The setters
+     * do not apply the limits, so use unsupportedRegions to check settings that came from
+     * elsewhere.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -154,7 +161,8 @@
         private Integer Similarity;
         /**
          * One entry per region; the setter stores the caller's list itself, not a copy, so later
-         * changes to that list show through the getter.
+         * changes to that list show through the getter. That holds until addRegion or removeRegion
+         * changes the regions: they store a new list and leave the caller's list as it was.
          */
         private List<DetectParamBean> DetectParam;
 
@@ -206,6 +214,81 @@
 
         public void setDetectParam(List<DetectParamBean> DetectParam) {
             this.DetectParam = DetectParam;
+        }
+
+        /**
+         * Number of region entries held now; an unset list counts as empty.
+         */
+        public int countRegions() {
+            return DetectParam == null ? 0 : DetectParam.size();
+        }
+
+        /**
+         * Adds a region after the existing ones. Returns false and changes nothing when there is
+         * no room for another region or when this one has more points than are supported.
+         */
+        public boolean addRegion(DetectParamBean region) {
+            int points = region.countPoints();
+            if (!withinLimit(SupportRegionNum, countRegions() + 1)
+                    || !withinLimit(SupportPointNum, points)) {
+                return false;
+            }
+            List<DetectParamBean> regions = copyRegions();
+            regions.add(region);
+            DetectParam = regions;
+            return true;
+        }
+
+        /**
+         * Takes out the region at index and returns it; throws IndexOutOfBoundsException when
+         * there is no such region.
+         */
+        public DetectParamBean removeRegion(int index) {
+            List<DetectParamBean> regions = copyRegions();
+            DetectParamBean removed = regions.remove(index);
+            DetectParam = regions;
+            return removed;
+        }
+
+        /**
+         * Adds a point at the end of the region at regionIndex. Returns false and changes nothing
+         * when that region already has as many points as are supported.
+         */
+        public boolean addPoint(int regionIndex, int x, int y) {
+            DetectParamBean region = copyRegions().get(regionIndex);
+            if (!withinLimit(SupportPointNum, region.countPoints() + 1)) {
+                return false;
+            }
+            region.addPoint(x, y);
+            return true;
+        }
+
+        /**
+         * Indexes, in ascending order, of the regions that lie beyond the supported number of
+         * regions or have too many points; empty when everything fits.
+         */
+        public List<Integer> unsupportedRegions() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < countRegions(); i++) {
+                DetectParamBean region = DetectParam.get(i);
+                int points = region == null ? 0 : region.countPoints();
+                if (!withinLimit(SupportRegionNum, i + 1) || !withinLimit(SupportPointNum, points)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        private static boolean withinLimit(Integer limit, int count) {
+            return limit == null || count <= limit;
+        }
+
+        private List<DetectParamBean> copyRegions() {
+            List<DetectParamBean> regions = new ArrayList<>();
+            if (DetectParam != null) {
+                regions.addAll(DetectParam);
+            }
+            return regions;
         }
 
         @Override
@@ -255,6 +338,7 @@
         /**
          * One region entry: an object type, a scale, an interval and CounterPoint, a list of
          * integer pairs, for example [[1,2],[2,3],[3,4],[4,5]] for four points as in the sample.
+         * In the point calls, x is the first number of a pair and y the second.
          */
         public static class DetectParamBean implements Parcelable {
             /**
@@ -268,6 +352,10 @@
             private Integer ObjectType;
             private Integer Scale;
             private Integer IntervalTime;
+            /**
+             * The setter stores the caller's list itself; addPoint, movePoint and removePoint
+             * store a changed copy and leave the caller's list as it was.
+             */
             private List<List<Integer>> CounterPoint;
 
             public DetectParamBean(){}
@@ -302,6 +390,56 @@
 
             public void setCounterPoint(List<List<Integer>> CounterPoint) {
                 this.CounterPoint = CounterPoint;
+            }
+
+            /**
+             * Number of points held now; an unset list counts as empty.
+             */
+            public int countPoints() {
+                return CounterPoint == null ? 0 : CounterPoint.size();
+            }
+
+            /**
+             * Adds a point after the existing ones. An entry does not know the supported number of
+             * points; for a region already in a DataBean, use DataBean.addPoint to respect it.
+             */
+            public void addPoint(int x, int y) {
+                List<List<Integer>> points = copyPoints();
+                points.add(newPoint(x, y));
+                CounterPoint = points;
+            }
+
+            /**
+             * Replaces the point at index; throws IndexOutOfBoundsException when there is none.
+             */
+            public void movePoint(int index, int x, int y) {
+                List<List<Integer>> points = copyPoints();
+                points.set(index, newPoint(x, y));
+                CounterPoint = points;
+            }
+
+            /**
+             * Takes out the point at index; throws IndexOutOfBoundsException when there is none.
+             */
+            public void removePoint(int index) {
+                List<List<Integer>> points = copyPoints();
+                points.remove(index);
+                CounterPoint = points;
+            }
+
+            private List<List<Integer>> copyPoints() {
+                List<List<Integer>> points = new ArrayList<>();
+                if (CounterPoint != null) {
+                    points.addAll(CounterPoint);
+                }
+                return points;
+            }
+
+            private static List<Integer> newPoint(int x, int y) {
+                List<Integer> point = new ArrayList<>();
+                point.add(x);
+                point.add(y);
+                return point;
             }
 
             @Override
